The handler for the password-change screen is hard to read and risky to extend. It fetches the fragment's binding and checks that it is initialised again before almost every view update, so the few calls that set the two password fields and the progress view apart are buried in repeated checks. The success case also mixes view updates with saving the user and leaving the screen. Rendering a state should rely on one binding check, and the save-and-leave step should stand on its own. What users see, what is saved, and every failure must stay exactly as today.

The handler takes one state, clears the errors on both input layouts, and then runs at most one branch. That job is small, but the code that does it is long. The binding is read from the fragment and compared with null eight separate times, under the names `binding` through `binding8`, and each comparison brings its own throw of the same uninitialised-property exception. What differs between the branches is one or two calls each, and those are what a reader has to hunt for.

The cause is that every use of the binding treats the fragment's field as if it might have changed since the previous statement. Within one call of `invoke` I see no reason for that. The first check comes before any view is touched, and if it passes, what follows is a short straight run of view calls: clearing errors, hiding `frameLayout`, setting a message. None of those has an evident reason to reset the fragment's binding, so the later checks probably never fire.

The repetition also has a practical cost. Anyone adding a state, or a second view update to an existing one, has to copy a five-line check and invent the next numbered name, and pairing the wrong number with the wrong view is an easy slip that still compiles. A single local called `binding` takes that choice away.

So I keep the first read and its check exactly where they are and let everything below use that reference. The comment on it already explains when the binding can be missing, namely when a state arrives before `onCreateView` has set it. I extend that comment to say the branches share the reference, so nobody later feels obliged to check it again.

I consider a small accessor that does the check and returns the binding, called wherever a view is needed. It would shorten the code too, but it keeps the idea that the binding may vanish halfway through a state, and it reads the field just as often. One local says what is actually meant: a state is rendered onto one set of views. I also leave the `frameLayout` call in each branch instead of hoisting it above them, because a state that matches no branch does not hide that view today, and hoisting would change that.

The success branch needs a second step. The other three branches only affect what is on screen: two put a message on a field, and the `Loading` one shows a toast. The success branch also takes the user out of the response, insists that it is there, saves it through `UserPrefs` and sends the activity back. That is a different kind of work, and its order matters, so I move it into a private method named for what it does. The branch itself then only hides `frameLayout` and hands over the state, already cast.

I do not give the other branches methods of their own. Once the repeated checks are gone, each error branch is two statements and a comment, and the `Loading` branch is a visibility call and a toast. Wrapping those would make the reader jump around for nothing.

Take a `NewPasswordErrorState` whose `error` is "Too short". At present the handler reads the binding four times: once for each error reset, once to hide `frameLayout`, and once to set the message. The first field ends up showing "Too short" and the second is clear. With the new code the binding is read once, the same four view calls happen in the same order, and the fields end up the same. A `ConfirmPasswordErrorState` carrying "Does not match" goes the same way, with that text on the second field and the first one clear.

Now take a `ChangePasswordSuccess` whose response has no user. Today `frameLayout` is hidden, then the null check on the user throws, so nothing is saved and the screen stays open. That has to survive the move, so hiding the view stays in the branch ahead of the call, and the new method checks the user before it touches `UserPrefs`. With a user present, `saveUserDetails` still gets that user and `true`, and only then does the back navigation run.

The detached fragment is the other case on this path. When `getActivity` returns null, the user is saved and no navigation happens, and the method keeps that order and that condition. The comments explaining the missing user and the missing activity move along with the statements they describe, since they are the reason the sequence looks the way it does.

There is one theoretical difference. If something set the fragment's binding to null while a state was being rendered, the present code would throw at the next check, whereas the new code would carry on with the views it already holds. I do not expect this, since the calls between the first check and the last view update are plain view setters, but it is worth a quick look at where the fragment assigns the field. A missing binding at the start still throws the same exception with the same property name, before any error is cleared.

Callers are not affected. `PasswordChangeFragment` creates the handler with itself as the only argument and wraps it in a `StateObserverAdapter`, which calls `invoke` with the observed value. The constructor, the public field and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The new method is private, so it adds nothing other code could come to depend on. I also leave the "No internet available" toast on the `Loading` state alone; the pairing looks odd, but changing it would be a behaviour decision, not a tidy-up.

A test for this should pin the outcome per state, not the structure. Each error state should put its message on its own field, leave the other clear and hide `frameLayout`. The success state should save the user before going back, save without navigating when there is no activity, and save nothing when the user is missing. An unmatched state should clear both fields and leave `frameLayout` as it was, and a null binding should throw with no view touched. All of these should hold both before and after the rewrite, which is what makes them a useful guard here.

@@ -41,7 +41,7 @@
 
         LoginFormBinding binding = this$0.binding;
         // The binding is set in onCreateView; if a state arrives before that, this call throws and
-        // nothing is rendered.
+        // nothing is rendered. Every branch below works on this one reference.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -49,76 +49,46 @@
         // Errors are cleared first so that a message from an earlier state does not stay visible
         // after a later state arrives.
         binding.firstInputLayout.setErrorEnabled(false);
-
-        LoginFormBinding binding2 = this$0.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.secondInputLayout.setErrorEnabled(false);
+        binding.secondInputLayout.setErrorEnabled(false);
 
         if (Intrinsics.areEqual(state, ProfileUiState.Loading.INSTANCE)) {
-            LoginFormBinding binding3 = this$0.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // For the Loading state the progress bar is hidden and a toast of
             // length 0 (LENGTH_SHORT) is shown.
-            binding3.frameLayout.setVisibility(View.GONE);
+            binding.frameLayout.setVisibility(View.GONE);
 
             Toast.makeText(this$0.getActivity(), "No internet available", 0).show();
         } else if (state instanceof ProfileUiState.NewPasswordErrorState) {
-            LoginFormBinding binding4 = this$0.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.frameLayout.setVisibility(View.GONE);
+            binding.frameLayout.setVisibility(View.GONE);
 
-            LoginFormBinding binding5 = this$0.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The state's message goes only on the first field; the second field stays cleared.
-            binding5.firstInputLayout.setError(((ProfileUiState.NewPasswordErrorState) state).error);
+            binding.firstInputLayout.setError(((ProfileUiState.NewPasswordErrorState) state).error);
         } else if (state instanceof ProfileUiState.ConfirmPasswordErrorState) {
-            LoginFormBinding binding6 = this$0.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding6.frameLayout.setVisibility(View.GONE);
+            binding.frameLayout.setVisibility(View.GONE);
 
-            LoginFormBinding binding7 = this$0.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The confirm-password message goes only on the second field.
-            binding7.secondInputLayout.setError(((ProfileUiState.ConfirmPasswordErrorState) state).error);
+            binding.secondInputLayout.setError(((ProfileUiState.ConfirmPasswordErrorState) state).error);
         } else if (state instanceof ProfileUiState.ChangePasswordSuccess) {
-            LoginFormBinding binding8 = this$0.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding8.frameLayout.setVisibility(View.GONE);
+            binding.frameLayout.setVisibility(View.GONE);
 
-            UserDetailsResponse user = ((ProfileUiState.ChangePasswordSuccess) state).response.getUser();
-            // A success response without a user throws here, before anything is saved or the
-            // screen closes.
-            Intrinsics.checkNotNull(user);
-            ((UserPrefs) this$0.sessionViewModel.getValue()).saveUserDetails(user, true);
-
-            // getActivity is null when the fragment is detached; the user is still saved, but no
-            // back navigation happens.
-            ComponentActivity activity = this$0.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            storeUserAndLeave((ProfileUiState.ChangePasswordSuccess) state);
         }
         return Unit.INSTANCE;
     }
+
+    // A successful change is the only state that saves data or navigates. The user is saved first,
+    // and only then does the screen close.
+    private void storeUserAndLeave(ProfileUiState.ChangePasswordSuccess success) {
+        UserDetailsResponse user = success.response.getUser();
+        // A success response without a user throws here, before anything is saved or the
+        // screen closes.
+        Intrinsics.checkNotNull(user);
+        ((UserPrefs) this.fragment.sessionViewModel.getValue()).saveUserDetails(user, true);
+
+        // getActivity is null when the fragment is detached; the user is still saved, but no
+        // back navigation happens.
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
